Going to another page and back rebuilds the home's view, and the bridge between page and shell has to work again in the new one. After such a return, the tests check only that the map dialog opens once and that a pay success message reaches the page. Each writes out the whole trip itself. Also cover the tab bar message, the login message, an ordinary payment and the login screen after a return, including after two trips, with each screen opening only once. Setting up that situation should be short, and existing checks must stay.

The two tests that leave the home and come back do the same thing by hand. Each sends GO_PAGE with page type 3, waits for PrivacyFragment, presses back through the dispatcher, waits for WebViewFragment with the orders tab showing, and then reads R.id.web_view into the web field again. Only after those steps does either one reach its check of the home after the return.

The last of those steps is the easy one to forget. The first test carries a comment saying the view is fetched again because the fragment rebuilt it; the pay success test just repeats the assignment. If a new test left it out, it would talk to the web view from before the trip, and whatever it then read would say nothing about the page the user actually sees. A sequence with that kind of trap should live in one place.

What worries me more than the repetition is how little is checked after the return. One test counts showing map dialogs and expects 1, the other waits for order number O-4 in a script. A rebuilt view is where a bridge tends to break in two ways: the new page is not connected at all, or something from the old view stays connected and every message is acted on twice. The two present checks touch each risk for one message only.

I split the trip into two steps. openInvitePage sends the message and waits for PrivacyFragment; returnHome presses back, waits for the tabs and reads the web field again. The first test needs that split, because it asserts the invite title while the other page is still up, and that assertion has to stay between the two halves. On top of them sits homeAfterVisit, which starts from home and makes one full trip, so most cases need a single opening line.

I considered giving home a parameter for the number of trips. The title check would still need the halves, though, and a bare number in a call to home reads poorly. I also considered moving the trip into the shared base class, but it depends on the activity and web fields of this test, so it belongs beside home and shell.

The existing tests keep their meaning. In the navigation test, the page type 3 message and the wait for PrivacyFragment still come before the title assertion, and the back press, the wait and the fresh lookup still come before OPEN_MAP. The calls run in the same order with the same arguments; they are only reached through the helpers. The pay success test swaps its opening steps for homeAfterVisit and then posts O-4 exactly as it does now.

For the tab bar I look up rv_menu after the return, set it to GONE by hand and send SHOW_TAB_BAR. With the old value forced to GONE, a visible result can only come from the message. No permission is granted in that case, so I also expect the showLocationTip script in the current web view. That answer presumably follows the same rule as on a home that has never been left.

For payment I use order O-5 with price type 1 and a cost of 88.00. The first started intent must carry TO_PAY and O-5, and the next one must be null. Suppose a handler from before the trip were still alive: the same message would queue two intents, the first would look perfectly right, and only the null check would fail. The count of 1 on the map dialog would notice a leftover of that kind only if it also affected OPEN_MAP. The changePage script with navId 2 then shows that the answer went to the rebuilt page.

The login case needs a little care with its value. Once the home is back, I post a login with user id 10002 on LOGIN_SUCCESS and wait for setUserInfo with exactly that data. The existing login test posts 10001, which is also the user the shell is probably opened with. If the returning page were told about the current user on its own, a check for 10001 could pass without the posted message ever arriving. With 10002 the expected text is data:{"userId":"10002"}, which only the posted value can supply.

One trip cannot tell apart a leftover that is cleaned up late from one that piles up, so I add a case with two. It starts with homeAfterVisit, calls openInvitePage and returnHome once more, and sends GO_LOGIN. One intent with TO_LOGIN is expected, then null. The second trip is itself requested through the rebuilt page, so it also proves that GO_PAGE is still heard after the first return. Were the web field stale at that point, the wait for PrivacyFragment would most likely never be satisfied.

I thought about asserting in returnHome that the new web view is a different object from the old one. I leave that out. It would pin down how the fragment manages its view, and a later change that kept the view alive would fail the test without anything being wrong for the user. Reading the field again gives the right view either way, and the checks concern what the page on screen hears.

There is a small timing question about lastScript. A web view that has just been created may have evaluated nothing yet, so it can return null, which is why the pay success wait already tests for that. The login case is a wait as well and needs the same guard, since the condition may be evaluated before any script has run. The cases that go through send can read the result directly, because their answers are expected straight after the message, and a null there would still fail the test.

The comment at the top of the class says that the web field must be read again after a visit. As an instruction to whoever writes the next test, that becomes misleading once returnHome does it, so the comment has to name the helper instead. No new import is needed: assertNull, View and Intent are already in use here.

What I cannot settle from the tests alone is whether the shell already behaves correctly in all four new situations. The pay success and map dialog cases suggest that its observers and message handling are set up again with the view, so I expect it does. If one of the new cases fails, I would treat that as a fault in the shell to look into, not as a reason to soften the check.

@@ -3,9 +3,9 @@
  * {type, data} message to lxzcWebMessage, and the effects are read as started intents, dialogs,
  * toasts, popups and the JavaScript evaluated last. The other direction is driven through
  * LiveDataBus channels, whose values the shell turns into scripts for the page. shell opens a
- * logged-in home and keeps the web view in a field, while home also waits for the tab menu. After
- * a visit to another page and back, that field must be read again. BackendStandIn.hold lets a test
- * set the menu state itself.
+ * logged-in home and keeps the web view in a field, while home also waits for the tab menu.
+ * homeAfterVisit goes on to the invite page and back, where returnHome reads that field again from
+ * the rebuilt view. BackendStandIn.hold lets a test set the menu state itself.
  */
 package com.talritix.carsharing;
 
@@ -74,6 +74,27 @@
         WebViewFragment fragment = shell();
         waitFor(() -> shows(activity, "订单"));
         return fragment;
+    }
+
+    /** The home after one visit to the invite page, so that the bridge is used in a rebuilt view. */
+    private void homeAfterVisit() throws Exception {
+        home();
+        openInvitePage();
+        returnHome();
+    }
+
+    /** Sends the page's message for the invite page and waits until that page is shown. */
+    private void openInvitePage() throws Exception {
+        send(Constants.GO_PAGE, "{\"pageType\":\"3\"}");
+        waitFor(() -> current() instanceof PrivacyFragment);
+    }
+
+    /** Goes back to the home, waits for its tabs and reads the web view again. */
+    private void returnHome() throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> current() instanceof WebViewFragment && shows(activity, "订单"));
+        // Fetched again because the fragment rebuilt its view on the return.
+        web = activity.findViewById(R.id.web_view);
     }
 
     /** The H5 shell shown, its menu not yet waited for. */
@@ -145,17 +166,13 @@
         assertEquals(1, driver.getIntExtra("manualFailDriver", 0));
 
         // the invite page opens in the shell's own web page
-        send(Constants.GO_PAGE, "{\"pageType\":\"3\"}");
         // Page type 3 stays inside MainActivity and navigates to PrivacyFragment, titled "邀请有礼"
         // (invite rewards).
-        waitFor(() -> current() instanceof PrivacyFragment);
+        openInvitePage();
         assertTrue(shows(activity, "邀请有礼"));
 
         // back home: the tabs are set up again and a message from the page is handled once
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> current() instanceof WebViewFragment && shows(activity, "订单"));
-        // Fetched again because the fragment rebuilt its view on the return.
-        web = activity.findViewById(R.id.web_view);
+        returnHome();
         send(Constants.OPEN_MAP, "{\"latitude\":22.543,\"longitude\":114.058}");
         // Counting only the showing dialogs that hold gaode_map, the result must be 1.
         assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
@@ -173,6 +190,31 @@
         // No location permission was granted in this test, so the script asks the page to show its
         // location tip.
         assertTrue(lastScript().contains("\"showLocationTip\""));
+    }
+
+    @Test
+    public void showTabBarShowsTheTabsAfterAVisitToAnotherPage() throws Exception {
+        homeAfterVisit();
+        // Looked up after the return and hidden by hand, so that only the message can show it
+        // again.
+        View tabs = activity.findViewById(R.id.rv_menu);
+        tabs.setVisibility(View.GONE);
+        send(Constants.SHOW_TAB_BAR, "{}");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // No location permission here either, so the rebuilt page is asked to show its tip.
+        assertTrue(lastScript().contains("\"showLocationTip\""));
+    }
+
+    @Test
+    public void goLoginOpensOneLoginScreenAfterTwoVisitsToAnotherPage() throws Exception {
+        homeAfterVisit();
+        // The second visit is asked for through the rebuilt page.
+        openInvitePage();
+        returnHome();
+        send(Constants.GO_LOGIN, "null");
+        assertEquals(InterimActivity.TO_LOGIN, nextStarted().getStringExtra("interim"));
+        // A handler left over from either earlier view would open a second login screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -224,6 +266,19 @@
     }
 
     @Test
+    public void doPayOpensOnePayScreenAfterAVisitToAnotherPage() throws Exception {
+        homeAfterVisit();
+        send(Constants.DO_PAY, "{\"orderNo\":\"O-5\",\"orderRealCost\":\"88.00\",\"payPriceType\":\"1\"}");
+        Intent pay = nextStarted();
+        assertEquals(InterimActivity.TO_PAY, pay.getStringExtra("interim"));
+        assertEquals("O-5", pay.getStringExtra(PayFragment.ORDER_NO));
+        // A handler left over from before the visit would open a second pay screen.
+        assertNull(nextStarted());
+        // The rebuilt page is the one told to change to the orders tab.
+        assertTrue(lastScript().contains("\"changePage\"") && lastScript().contains("\"navId\":\"2\""));
+    }
+
+    @Test
     public void loginLogoutAndPaySuccessAreToldToThePage() throws Exception {
         home();
         // setValue runs on the main thread, and the idle lets the observer's script run.
@@ -245,13 +300,18 @@
     }
 
     @Test
+    public void loginIsToldToThePageAfterAVisitToAnotherPage() throws Exception {
+        homeAfterVisit();
+        // Another user id than in the other tests, so that the script can only come from this
+        // message.
+        LiveDataBus.getInstance().with(Constants.LOGIN_SUCCESS).setValue("{\"userId\":\"10002\"}");
+        waitFor(() -> lastScript() != null
+                && lastScript().contains("\"setUserInfo\",data:{\"userId\":\"10002\"}"));
+    }
+
+    @Test
     public void paySuccessIsToldToThePageAfterAVisitToAnotherPage() throws Exception {
-        home();
-        send(Constants.GO_PAGE, "{\"pageType\":\"3\"}");
-        waitFor(() -> current() instanceof PrivacyFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> current() instanceof WebViewFragment && shows(activity, "订单"));
-        web = activity.findViewById(R.id.web_view);
+        homeAfterVisit();
         // Posted after the return, so the order number can only reach the page through the rebuilt
         // view.
         LiveDataBus.getInstance().with("pay_success").setValue(new PayFragment.PaySuccessMessage("O-4", "66.00", "1"));
